Edit mode on the browsing history tab outlives the place where it makes sense. Switching to push history hides the button that cancels it but leaves the mode and its selection active, so the user comes back to a half-finished edit. System back and swipe-back should not drop someone out of the screen in the middle of editing either. Please have edit mode end, selection included, when the push tab is selected; let system back end it before closing the screen; and keep swipe-back off while editing. The edit button should also be available whenever the screen opens on browsing history.

The edit mode of this screen has no home of its own. The click handler reads the text of tv_edit, compares it with R.string.read_history_edit, and takes the result as the new mode. That works for a tap on the button, because the label is exactly what the tap is about. It gives nothing else in the activity a simple answer to the question "is the user editing right now?", and so nothing else asks it.

The clearest consequence sits in onPageSelected. For position 1 it disables swipe-back, hides tv_edit and reports click_push_history_tab. It never touches readFragment. If the mode is on at that moment it stays on, with the only control that cancels it set to GONE. When the user returns to position 0 the button reappears still reading cancel, and the fragment has been told nothing, so the old selection is probably still ticked.

In values: the screen opens with tabType 1, the user taps edit, and isEdit is true, so setEditModel(true) runs and the label becomes cancel. Then position 1 is selected. Under the present lines currentTab becomes 1, the button goes away, and the mode remains on. Back at position 0 the label still says cancel. Under the new lines, selecting position 1 calls resetDeleteSeletedData and setEditModel(false) and puts the label back to edit, so position 0 later shows a plain list and an edit button.

Leaving the screen is the other half. On position 0 the listener turns swipe-back on without regard to the mode, and the edit branch of the click handler does not change it. A sideways drag while ticking entries can therefore close the whole screen. System back has no link to the mode either; it probably goes straight to the base class and finishes the activity. Users usually expect back to step out of a selection mode first, so I want that order here.

The root of all this is that the state is a string on a widget. I could have kept it there and repeated the TextUtils.equals comparison in the page listener and in a back handler. That would spread a text comparison over three places and tie navigation to a translated label. A private boolean, isEditing, is cheaper to read and says what it means, and the label becomes output only.

The delicate point is who writes that boolean. ReadHistoryFragment calls setEditButtonViewStatus(false) on the activity when currentTab is 0, probably after a deletion or when the list turns out empty. If the flag were set only in my own toggle, that call would reset the label and leave the flag at true, and the next tap would cancel a mode that is already over. So setEditButtonViewStatus, which already receives the mode, records it as well. Its name, signature and label behaviour stay, and the flag moves exactly when the label moves.

The same method is the right place to refresh swipe-back, for the same reason: whichever side ends the mode, the gesture comes back. The rule is one expression, page is the browsing page and not editing, held in updateSwipeBack. From setEditButtonViewStatus I pass mViewPager.getCurrentItem() and not the static currentTab, since the static is shared by every instance of the activity and the pager belongs to this one. During a page selection I pass the position given to the listener.

Turning the mode on and off goes through one method, applyEditMode, which clears the selection, tells the fragment, then updates the button, as the click handler does today. If the fragment calls back into setEditButtonViewStatus from inside setEditModel, the last word still belongs to the activity, so the outcome matches the present one. The fragment never gets called from setEditButtonViewStatus, so no loop can form between the two.

toggleEditMode keeps the null check on readFragment, so a tap before the fragment exists still does nothing and reports nothing. click_browse_record_edit is still sent only when the mode goes on, not when it is cancelled by button, by back or by a tab change. The one shift is that the report now goes out just before the selection is cleared instead of just after, and the two do not depend on each other.

leaveEditMode returns whether it had anything to leave. onBackPressed uses that answer: with isEditing true it consumes the press and stays; with false it hands over to super, which is what happens for every press on the push page, because selecting that page has already ended the mode. The c_back arrow keeps calling finish in both modes. It sits on a screen that shows a cancel button while editing, and an explicit tap on it is a clear wish to close.

There is a smaller gap at start-up that belongs to the same subject. The button is shown only for tabType 1, while the pager opens page 1 for tabType 2 and page 0 for everything else. With no extra in the intent tabType is -1: the screen shows browsing history at page 0 with tv_edit GONE, so editing is out of reach until the user switches tabs and comes back. The new lines work out startPage once and take the visibility from it, which gives VISIBLE for -1. PersonalFragment starts the screen with 1 or 2, and both of those open just as before.

I considered blocking page changes while editing instead of ending the mode. The pager is a plain ViewPager, so that would need a subclass and a layout change, and the indicator's tabs would need blocking too. Ending the mode is also kinder, because the user's tap on the push tab does what it says. Keeping the selection to restore it on return would be a larger promise than anyone has asked for, and it is hard to tell apart from the stale state this is meant to remove.

Two assumptions deserve a check. The flag starts at false, so the layout must show the edit label at first; it probably does, since otherwise the very first tap would cancel today instead of starting to edit. And setEditModel(false) can now run while the push page is the selected one. The fragment probably stays alive in the pager beside it, so this should be the same call as a tap on cancel, only made while the list is off to the side.

A test should pin the transitions and not the labels alone. Start with 1, tap edit, select page 1, return: the label reads edit and the fragment is out of edit mode. Start with 1, tap edit, press back: the activity is not finishing, and a second press finishes it. Call setEditButtonViewStatus(false) while editing, as the fragment does, then tap the button: the mode goes on, which proves the flag followed the call. Last, start without the extra and expect tv_edit to be VISIBLE, and start with 2 and expect it GONE.

@@ -1,16 +1,16 @@
 /*
  * Hosts two history tabs in a view pager, with browsing history at page 0 and push history at page
  * 1; the launching intent chooses the starting tab. An edit button toggles the browsing-history
- * fragment between edit and normal mode and flips its own label between edit and cancel. Page
- * changes update swipe-back, the edit button and the static currentTab. A day/night event recolors
- * the status bar and the tab indicator.
+ * fragment between edit and normal mode and flips its own label between edit and cancel. Edit mode
+ * also ends when the push tab is selected or system back is pressed, and swipe-back is off while
+ * it is on. Page changes update swipe-back, the edit button and the static currentTab. A day/night
+ * event recolors the status bar and the tab indicator.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +50,11 @@
 
     private static final String TAB_TYPE_KEY = "TAB_TYPE";
     /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_BROWSE = 0;
+    private static final int PAGE_PUSH = 1;
+    /**
      * Holds the selected page index, which is -1 until the first screen sets it; being static, it
      * is shared by all instances of the activity.
      */
@@ -72,6 +77,11 @@
     private PushHistoryFragment pushFragment;
     private ReadHistoryFragment readFragment;
     private HistoryPagerAdapter pagerAdapter;
+    /**
+     * Whether the browsing history is being edited. Written only by setEditButtonViewStatus, so it
+     * always agrees with the label of the edit button, also when the fragment ends the mode.
+     */
+    private boolean isEditing;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -86,33 +96,21 @@
         if (getIntent() != null){
             tabType = getIntent().getIntExtra(TAB_TYPE_KEY, -1);
         }
-        // Only tabType 1 shows the edit button at start; later page selections set it again.
-        if (tabType == 1) {
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-        }
+        // Example: tabType 2 selects page 1 and sets currentTab to 1, while tabType 1, or -1 when
+        // no extra is set, selects page 0.
+        int startPage = tabType == 2 ? PAGE_PUSH : PAGE_BROWSE;
+        // The edit button follows the page that opens; later page selections set it again.
+        updateEditButtonVisibility(startPage);
         mViewPager.addOnPageChangeListener(new SimpleIPageIndicator() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Page 0 allows swipe-back and shows the edit button; page 1 blocks swipe-back,
-                // hides the edit button and reports a tab click.
-                if (position == 0) {
-                    setSwipeBackEnabled(true);
-                    tv_edit.setVisibility(View.VISIBLE);
-                } else if(position == 1){
-                    setSwipeBackEnabled(false);
-                    tv_edit.setVisibility(View.GONE);
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_push_history_tab"));
-                }
+                onTabShown(position);
             }
         });
         indicator.setTabGravity(0);
-        // Example: tabType 2 selects page 1 and sets currentTab to 1, while tabType 1, or -1 when
-        // no extra is set, selects page 0.
-        indicator.setViewPager(mViewPager, tabType == 2 ? 1 : 0);
-        currentTab = tabType == 2 ? 1 : 0;
+        indicator.setViewPager(mViewPager, startPage);
+        currentTab = startPage;
     }
 
     @Override
@@ -122,20 +120,7 @@
         if (id == R.id.c_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            // Nothing happens until the pager adapter has created or restored the browsing
-            // fragment.
-            if (readFragment != null) {
-                readFragment.resetDeleteSeletedData();
-                // The label decides the new state. If it reads edit, edit mode is turned on and
-                // the label becomes cancel; if it reads cancel, edit mode is turned off and the
-                // label becomes edit. The selection is reset in both cases.
-                boolean isEdit = TextUtils.equals(tv_edit.getText().toString(), ResourceUtils.getString(R.string.read_history_edit));
-                if(isEdit) {
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_browse_record_edit"));//浏览记录页，点击浏览记录页的编辑按钮，均上报该事件
-                }
-                readFragment.setEditModel(isEdit);
-                setEditButtonViewStatus(isEdit);
-            }
+            toggleEditMode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -152,8 +137,81 @@
         }
     }
 
+    /**
+     * Records the edit mode and shows it on the button and in swipe-back. The browsing fragment
+     * calls this too when it ends edit mode by itself, so it must not call back into the fragment.
+     */
     public void setEditButtonViewStatus(boolean isEditModel) {
+        isEditing = isEditModel;
         tv_edit.setText(ResourceUtils.getString(isEditModel ? R.string.read_history_cancel : R.string.read_history_edit));
+        updateSwipeBack(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the controls around the pager in line with the page that has just been selected.
+     */
+    private void onTabShown(int page) {
+        if (page != PAGE_BROWSE) {
+            // The edit button is hidden on this page, so the mode could not be cancelled here.
+            leaveEditMode();
+        }
+        updateSwipeBack(page);
+        updateEditButtonVisibility(page);
+        if (page == PAGE_PUSH) {
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_push_history_tab"));
+        }
+    }
+
+    private void updateEditButtonVisibility(int page) {
+        tv_edit.setVisibility(page == PAGE_BROWSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swipe-back works only on the browsing page, and not while a selection could be lost by it.
+     */
+    private void updateSwipeBack(int page) {
+        setSwipeBackEnabled(page == PAGE_BROWSE && !isEditing);
+    }
+
+    private void toggleEditMode() {
+        // Nothing happens until the pager adapter has created or restored the browsing fragment.
+        if (readFragment == null) {
+            return;
+        }
+        boolean isEdit = !isEditing;
+        if (isEdit) {
+            SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_browse_record_edit"));//浏览记录页，点击浏览记录页的编辑按钮，均上报该事件
+        }
+        applyEditMode(isEdit);
+    }
+
+    /**
+     * Turns edit mode off if it is on; returns whether there was a mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * Switches the fragment and the button together. The selection is reset in both directions.
+     */
+    private void applyEditMode(boolean isEdit) {
+        readFragment.resetDeleteSeletedData();
+        readFragment.setEditModel(isEdit);
+        setEditButtonViewStatus(isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
